The clock on the incorrect-settings-code screen only shows hours and minutes, yet every second it queues work on the main thread, rebuilds the same text and sets it again. On a screen that lasts two seconds, nearly all of that is wasted. The main thread should only be used when the displayed time actually changes, while the clock stays as accurate and looks the same.

Today doWork does nothing on the clock thread except call runOnUiThread. The posted Runnable then creates a Calendar, assembles the text in a StringBuffer and calls txtTime.setText, whatever the label already says. The text consists of hour, minute and AM or PM, so it can change at most once a minute in normal running, while the thread calls doWork every second. Each redundant setText makes the view discard and redraw identical content, and it probably triggers a layout pass too, depending on how the view is sized in the layout.

The fix is to decide on the clock thread whether there is anything to show. doWork reads the Calendar first, reduces it to a minute of the day and returns if that is the minute already on the label. Take 14:07:10 followed by 14:07:11. Under the present lines both calls post a Runnable and both set "02:07 PM". Under the new lines the first gives 847, which differs from the initial -1, so it posts and sets "02:07 PM". The second gives 847 again and returns without touching the main thread. At 14:08 the value is 848 and the label moves to "02:08 PM".

I use HOUR_OF_DAY for the comparison, not the HOUR field the formatting uses. HOUR is 0 at both 00:05 and 12:05, so a comparison built on it would treat "12:05 AM" and "12:05 PM" as equal. With HOUR_OF_DAY they are 5 and 725. Another route is to sleep until the next full minute, but then a change of system time or time zone would go unnoticed until the thread woke. Keeping the one-second check means such a change still reaches the label on the next tick, because the Calendar is read afresh each time.

The remembered minute is written only after setText has succeeded, inside the existing try. If the update throws, the exception is still swallowed as now, and the next tick tries again. Since the field is written on the main thread and read on the clock thread, it has to be volatile. If the main thread is busy, a second tick may post the same minute again before the first has run, which is harmless. The posted Runnable now formats the time of its tick instead of the time at which it runs, so a delayed one can be briefly behind, and a following tick corrects it.

SettingsPassword starts this screen by class, and that is unaffected, as doWork keeps its signature. The description at the top of the class says the thread redraws the clock every second, so that wording has to change. A test should pin down that two calls within one minute set the text once, that a new minute updates it, and that going from 00:05 to 12:05 switches AM to PM.

@@ -1,7 +1,7 @@
 /*
  * Shows an "incorrect settings code" notice for two seconds on an orange screen with the date, a
  * live clock and the temperature it was given, then opens SettingsPassword. onCreate sets up the
- * views, starts a thread that calls doWork every second to redraw the clock on the UI thread, and
+ * views, starts a thread that calls doWork every second to keep the clock current, and
  * schedules the hand-off. onDestroy interrupts that thread. While shown, the screen keeps kiosk
  * mode on, ignores Back and the volume keys, and closes system dialogs when it loses focus.
  */
@@ -143,15 +143,28 @@
     }
 
     /**
-     * Called from the clock thread, but the work is posted with runOnUiThread because txtTime may
-     * only be changed on the main thread. The text reads like "02:07 PM".
+     * Minute of the day that txtTime shows, or -1 before the first update. Written on the main
+     * thread and read on the clock thread, hence volatile.
+     */
+    private volatile int shownMinute = -1;
+
+    /**
+     * Called from the clock thread every second. The text reads like "02:07 PM" and so only
+     * changes with the minute. While the minute is the one already shown, nothing is posted to
+     * the main thread. Otherwise the update goes through runOnUiThread, because txtTime may only
+     * be changed there.
      */
     public void doWork() {
+        final Calendar h_calendar = Calendar.getInstance();
+        // HOUR_OF_DAY and not HOUR, so that 12:05 AM and 12:05 PM count as different.
+        final int minuteOfDay = h_calendar.get(Calendar.HOUR_OF_DAY) * 60 + h_calendar.get(Calendar.MINUTE);
+        if (minuteOfDay == shownMinute) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Calendar h_calendar = Calendar.getInstance();
                     StringBuffer timestamp = new StringBuffer();
                     // Calendar.HOUR runs 0 to 11, so hour 0 is shown as 12.
                     int hour = h_calendar.get(Calendar.HOUR) == 0 ? 12 : h_calendar.get(Calendar.HOUR);
@@ -176,6 +189,8 @@
                         timestamp.append("AM");
                     }
                     txtTime.setText(timestamp);
+                    // Only reached when the text was set, so a failed update is tried again.
+                    shownMinute = minuteOfDay;
                 } catch (Exception e) {
                 }
             }
